The Soulrend Tweaks tests repeat the same setup in several places. Each one arms a player's two hands line by line. Two tests fill the inventory with helmets and two build a client-side player. The gem names in the withdrawal helper are a bare literal, while the assertions hard-code 3 as the number of gems. `stack` also splits its id twice. Please make the shared setup read once, and tie the gem assertions to the gems that are actually socketed. Every existing check must stay, with the same expectations, so the tests stay easy to extend.

The test class drives four behaviours: the config registration, the two-handed offhand kick, the guards that stop it, and the Sigil of Withdrawal handler in the mixin. Each test but the config one builds its world by hand from a few repeated fragments.

The first fragment is arming a player. `aGreatswordKicksTheOffhandIntoTheInventoryOrOntoTheGround` calls `m_21008_` with `InteractionHand.MAIN_HAND` and then with `InteractionHand.OFF_HAND`. `nothingMovesWhenOffAtStartOnTheClientOrWithAnUntaggedSword` repeats the same pair inside its loop. The pattern is always the same: an item id in the main hand and a stack in the offhand. I want a small `arm(Player, String, ItemStack)` helper so each test states only what differs. The offhand stays an `ItemStack` parameter, not an id, because the greatsword test needs the very same shield instance for its `assertSame` check.

The second fragment is `Collections.fill(player.items, stack("minecraft:iron_helmet"))`, which appears in the greatsword test and in the gem test to mean "the inventory is full". A `fillInventory(Player)` helper names that intent. The existing comment about every slot holding the helmet still sits above the call in the greatsword test and stays true. The helper fills with one shared helmet instance, exactly as the inline call does, so nothing about the fill itself changes.

The third is `new Player(new Level(true, 7))`. It builds a player on a client-side level and appears once in the guard test and once at the end of the gem test. `clientPlayer()` gives that a name. The existing comments explain why a client player is used, and they remain next to the calls.

The gem test also counts occupied inventory slots with `player.items.stream().filter(s -> !s.m_41619_()).count()`. For the unlucky player it checks the opposite with `allMatch(ItemStack::m_41619_)`. These are the same question asked two ways, so both become `occupiedSlots(Player)`. "All empty" becomes `occupiedSlots(unlucky) == 0`. For any list these agree: a fresh player whose slots are all empty gives a count of 0, so the condition is true, just as `allMatch` returns true. A list with one non-empty stack gives 1 and false under both forms. The helper returns `long`, like `count()`, so comparing it against an `int` expectation still resolves to the `long, long` overload of `assertEquals`, as the literal `3` did before.

That literal is the next weakness. `withdraw` sockets `Stream.of("Ruby", "Ruby", "Sapphire")`, and the gem test then asserts 3 in three places: the returned stacks, the drops, and the gems left on the gear after the client withdrawal. The number follows from the list, but nothing ties the two together. If someone adds a fourth gem to exercise grouping, three assertions silently go stale. I want the names as a `GEM_NAMES` constant. `withdraw` streams from it, and the counts become `GEM_NAMES.size()`, which is 3 today, so every assertion keeps its present expectation. The message assertion "Gems lost: Ruby x2, Sapphire" stays a literal on purpose. It pins the exact text, and deriving it from the list would only restate the production grouping logic inside the test.

With `Stream.of` gone, nothing else in the class uses `java.util.stream.Stream`, so its import goes. `List` already comes in through `java.util.*`, so the constant needs no new import.

`stack` splits its id twice, once for each half of the `ResourceLocation`. It should split once into a local array and index it. The behaviour is unchanged. For "minecraft:shield" both forms produce "minecraft" and "shield". For an id without a colon, the split yields a one-element array and `parts[1]` throws `ArrayIndexOutOfBoundsException`, just as `id.split(":")[1]` does today, so the comment that a string without a colon throws stays accurate. I deliberately keep `split(":")` without a limit. A limit of 2 would change what an id with two colons produces, and that is not this refactor's business.

I considered two other moves the code suggests. One is to look up the reflective `Method` once in a static field rather than on every `withdraw` call. But that is a performance-shaped change, not a duplication fix, and the per-call lookup keeps each invocation self-contained. The other is to fold the per-test `Player` construction into a field, like `player`. The tests deliberately build extra players (`client`, `swordsman`, `unlucky`) so each state starts clean, and sharing them would break that isolation. So the refactor stays with helpers, not shared state.

In the guard test, the loop body shrinks to one `arm` call. The swordsman still gets "minecraft:iron_sword" and the others get "epicfight:iron_greatsword". Each player still receives its own freshly built shield, because `stack("minecraft:shield")` is evaluated once per iteration as an argument. The final loop asserting that no offhand emptied is untouched.

In the greatsword test, the first arming goes through `arm` with the stored `shield`, so `assertSame(shield, player.items.get(0))` still compares against the same instance. The second setting of the offhand, after the inventory is filled, stays a plain `m_21008_` call on `OFF_HAND`. Only the offhand is reset there, and routing it through `arm` would also replace the main hand with a new greatsword stack. That would be a real change to the scenario, not a simplification.

To verify, I look for a one-to-one mapping between old and new assertions. Each assertion should keep its expected value and its order in the test, with no check dropped or loosened. `withdraw` should still re-socket the same three gems on every call, so one gear stack serves every case. The helpers are private and static, and the test methods keep their names, so nothing outside the class depends on the change. With `GEM_NAMES` as the single source, a later test that extends the gem list will see the count assertions follow automatically. Only the message text then needs updating by hand, which is the one place where that is intended.

@@ -7,7 +7,6 @@
 import dev.shadowsoffire.apotheosis.adventure.socket.gem.GemInstance;
 import java.lang.reflect.Method;
 import java.util.*;
-import java.util.stream.Stream;
 import net.bravavex.soulrend_tweaks.SoulrendTweaksConfig.OffhandRestrictionMode;
 import net.bravavex.soulrend_tweaks.events.TwoHandedOffhandHandler;
 import net.bravavex.soulrend_tweaks.mixin.WithdrawalRecipeMixin;
@@ -30,6 +29,9 @@
  * JUnit makes a new instance per test method, so each test has its own level and player.
  */
 class SoulrendTweaksTest {
+    // Socketed into the gear by withdraw; Ruby repeats so lost gems show a grouped count.
+    private static final List<String> GEM_NAMES = List.of("Ruby", "Ruby", "Sapphire");
+
     private final Level level = new Level(false, 7);
     private final Player player = new Player(level);
 
@@ -43,7 +45,28 @@
 
     private static ItemStack stack(String id) {
         // Ids must be "namespace:path"; a string without a colon throws here.
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.split(":")[0], id.split(":")[1])));
+        String[] parts = id.split(":");
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1])));
+    }
+
+    // Puts the given item in the main hand and the given stack in the offhand.
+    private static void arm(Player p, String mainHand, ItemStack offhand) {
+        p.m_21008_(InteractionHand.MAIN_HAND, stack(mainHand));
+        p.m_21008_(InteractionHand.OFF_HAND, offhand);
+    }
+
+    // Fills every inventory slot with a helmet, leaving no free slot.
+    private static void fillInventory(Player p) {
+        Collections.fill(p.items, stack("minecraft:iron_helmet"));
+    }
+
+    // A player on a client-side level.
+    private static Player clientPlayer() {
+        return new Player(new Level(true, 7));
+    }
+
+    private static long occupiedSlots(Player p) {
+        return p.items.stream().filter(s -> !s.m_41619_()).count();
     }
 
     private static void tick(Phase phase, Player player) {
@@ -53,7 +76,7 @@
     // Gear holding Ruby, Ruby and Sapphire, withdrawn as Mixin calls the handler at the head of onCraft.
     private static CallbackInfo withdraw(Player player, ItemStack gear) throws ReflectiveOperationException {
         // Re-sockets the gear on every call, so one gear stack serves each case below.
-        SocketHelper.setGems(gear, new SocketedGems(Stream.of("Ruby", "Ruby", "Sapphire")
+        SocketHelper.setGems(gear, new SocketedGems(GEM_NAMES.stream()
                 .map(name -> new GemInstance(new ItemStack(new Item()).m_41714_(Component.m_237113_(name)))).toList()));
         Method handler = WithdrawalRecipeMixin.class.getDeclaredMethod("soulrendTweaks$onCraft",
                 Container.class, Player.class, ItemStack.class, CallbackInfo.class);
@@ -76,14 +99,13 @@
     @Test
     void aGreatswordKicksTheOffhandIntoTheInventoryOrOntoTheGround() {
         ItemStack shield = stack("minecraft:shield");
-        player.m_21008_(InteractionHand.MAIN_HAND, stack("epicfight:iron_greatsword"));
-        player.m_21008_(InteractionHand.OFF_HAND, shield);
+        arm(player, "epicfight:iron_greatsword", shield);
         tick(Phase.END, player);
         // The same shield instance moves into the first inventory slot.
         assertSame(shield, player.items.get(0));
 
         // Every slot holds the helmet, leaving no free slot, so the shield must drop.
-        Collections.fill(player.items, stack("minecraft:iron_helmet"));
+        fillInventory(player);
         player.m_21008_(InteractionHand.OFF_HAND, shield);
         tick(Phase.END, player);
         assertTrue(player.m_21206_().m_41619_());
@@ -92,11 +114,10 @@
 
     @Test
     void nothingMovesWhenOffAtStartOnTheClientOrWithAnUntaggedSword() {
-        Player client = new Player(new Level(true, 7));
+        Player client = clientPlayer();
         Player swordsman = new Player(level);
         for (Player p : List.of(player, client, swordsman)) {
-            p.m_21008_(InteractionHand.MAIN_HAND, stack(p == swordsman ? "minecraft:iron_sword" : "epicfight:iron_greatsword"));
-            p.m_21008_(InteractionHand.OFF_HAND, stack("minecraft:shield"));
+            arm(p, p == swordsman ? "minecraft:iron_sword" : "epicfight:iron_greatsword", stack("minecraft:shield"));
         }
         // START is ignored; only END moves the offhand.
         tick(Phase.START, player);
@@ -117,22 +138,22 @@
         // message.
         assertTrue(withdraw(player, gear).isCancelled() && player.messages.isEmpty());
         // Ruby, Ruby and Sapphire come back as three separate stacks.
-        assertEquals(3, player.items.stream().filter(s -> !s.m_41619_()).count());
+        assertEquals(GEM_NAMES.size(), occupiedSlots(player));
         assertTrue(SocketHelper.getGems(gear).gems().isEmpty());
 
-        Collections.fill(player.items, stack("minecraft:iron_helmet"));
+        fillInventory(player);
         withdraw(player, gear);
         // With the inventory full all three gems drop instead.
-        assertEquals(3, level.drops.size());
+        assertEquals(GEM_NAMES.size(), level.drops.size());
 
         Player unlucky = new Player(level);
         SoulrendTweaksConfig.GEM_LOSS_CHANCE.set(1.0);
-        assertTrue(withdraw(unlucky, gear).isCancelled() && unlucky.items.stream().allMatch(ItemStack::m_41619_));
+        assertTrue(withdraw(unlucky, gear).isCancelled() && occupiedSlots(unlucky) == 0);
         // Lost gems are grouped by name in first-seen order, a count shown only above one.
         assertEquals(List.of("Gems lost: Ruby x2, Sapphire"), unlucky.messages.stream().map(Component::getString).toList());
 
         // On the client the craft is still cancelled, but the gear keeps all three gems.
-        assertTrue(withdraw(new Player(new Level(true, 7)), gear).isCancelled());
-        assertEquals(3, SocketHelper.getGems(gear).gems().size());
+        assertTrue(withdraw(clientPlayer(), gear).isCancelled());
+        assertEquals(GEM_NAMES.size(), SocketHelper.getGems(gear).gems().size());
     }
 }
